When an app-open ad is available, the launch screen can hand off to MainActivity without the dynamic link's data. The ad dismissal and the 3-second timeout both go straight to the hand-off without waiting for the link lookup. The link listener is also scoped to the activity, so it is dropped when the ad covers the screen. A shared voice, feed, group or plan link can then arrive as nulls and be lost. Every route to MainActivity should carry the link fields once the lookup finishes, as the no-ad route already does.

At the start of onCreate the activity starts the Firebase dynamic link lookup and keeps the task in dynamicLinkTask. It attaches a DynamicLinkSuccessListener through addOnSuccessListener(this, …), and that listener fills voiceModel, feedId, readTeamGroupId and planId through ShareStateListener. After consent, startLaunch splits into two routes. If adManager.requestAd(false) fails, the code adds a completion listener to dynamicLinkTask and calls navigateToMain only from there, so the link fields are set by the time they are put into the intent. If an ad is requested, the code posts an ActionRunnable with AD_TIMEOUT_MS. The hand-off then comes from that runnable or from the ad manager's dismissal callback, and both call navigateToMain directly.

That second route has two problems. First, nothing on it waits for the link. navigateToMain reads the fields as they stand and puts them into the intent, and its own comment says they are null when no link arrived. A link that is still resolving when the ad is dismissed or the timeout fires is handed over as nulls. Second, the success listener is bound to the activity. A Task listener registered with an Activity is removed in that activity's onStop. A full-screen app-open ad stops the launch activity, so if the lookup completes while the ad is showing, the listener that would fill the fields is already gone. Even with a wait added, the fields would stay null in that case.

Both parts need fixing. The success listener has to survive the activity being covered. The hand-off has to wait for the lookup on every route, not only the no-ad one.

For the listener, I register it with the plain addOnSuccessListener overload, with no activity scope. The cost is that the task keeps a reference to the activity until the lookup finishes. That is short, and the no-ad route already holds the activity the same way through its unscoped completion listener. The listener probably only fills fields on this activity through ShareStateListener, so running it while the activity is stopped is harmless.

For the wait, I move it into navigateToMain, because that is the one point every route passes through. I could add a completion listener in startLaunch's ad branch as well, but then the timeout runnable and the ad manager's callback would still call the method directly, so it has to live in the method itself. navigateToMain becomes the request for a hand-off. It adds a completion listener to dynamicLinkTask, and the existing body moves into a private method that the listener calls. The no-ad branch in startLaunch then just calls navigateToMain, since the waiting now happens inside it.

I also route the call through the completion listener when the task is already complete, and I don't short-cut on isComplete(). The Task API delivers listeners through the main-thread executor. A task can be complete while its success callback is still waiting in the main looper's queue. Checking isComplete() and reading the fields at once could overtake that callback. The success listener is registered in onCreate, before any completion listener added later, and the main looper runs posted work in order. So a completion listener added afterwards runs after the fields are filled.

Several callers can request the hand-off: the timeout runnable, the ad manager's dismissal, and possibly both. hasNavigated alone cannot stop duplicates any more, because it only becomes true when the hand-off actually runs. A second request made during the wait would add a second completion listener. The old guard would not stop a second MainActivity, because each listener calls the private method past the hasNavigated check, and I'd rather not stack listeners. I add a private isAwaitingLink flag that the first request sets, and later requests return early. hasNavigated keeps its meaning: it turns true when MainActivity is started. The ad manager checks !activity.hasNavigated before it sets isInterstitialShown and calls navigateToMain, and the test asserts hasNavigated is false before the timeout. Both stay valid, because the flag is still false during the wait and the extra call is harmless.

Example 1: a launch opened from a link to a plan, say with plan id "p1". An ad loads and shows at once, and the lookup completes two seconds later while the ad is on screen. Today the scoped listener was removed in onStop, so planId stays null. On dismissal navigateToMain puts "plan_id" as null, and MainActivity never opens the plan. With the change, the unscoped listener sets planId to "p1". The dismissal asks for the hand-off, the completion listener runs after the success callback, and "plan_id" is "p1".

Example 2: the lookup takes longer than 3000 ms and no ad ever shows. Today the ActionRunnable fires, tryShowWithPreload fails, and navigateToMain hands off at once with all link fields null. With the change, the runnable's call waits, and MainActivity starts when the lookup finishes, with the fields filled if a link came back. On the no-ad route the only difference is one extra step through the method, so timing and results stay as they are.

There is a trade-off: on the ad route the launch screen now waits for the lookup even after the ad is gone or the timeout has passed. The no-ad route already accepts that wait, and getDynamicLink settles with success or failure rather than hanging. A failed or empty lookup goes through the completion listener too and hands off with nulls, as before. The completion listener stays unscoped, as the old else branch was, so a stopped activity still moves on.

The file header, the comment on the link fields and the comment in the no-ad branch describe the old behaviour, so I update them. Nothing else in navigateToMain changes: the push extras handling, the request codes, "remoteBundle", "from" and finish() stay as they are. A test should cover the ad route: request the hand-off before the link task completes, complete the task with link data, idle the main looper, and check that MainActivity starts exactly once with the link extras set. It should also check that two requests, one from the timeout and one from a dismissal, still start MainActivity only once.

@@ -2,9 +2,9 @@
  * Starts reading any Firebase dynamic link as soon as it is created. It then either starts the
  * launch at once or waits behind the privacy dialog, whose TaskDispatcher listener is given this
  * activity. startLaunch records first-use and open-count data and registers this activity with the
- * app-open ad manager. Several paths can lead to navigateToMain, and hasNavigated lets only the
- * first one through. The hand-off passes the launch intent's extras and the link-derived fields to
- * MainActivity and then finishes this screen.
+ * app-open ad manager. Several paths can lead to navigateToMain; the first one waits for the
+ * dynamic link lookup to complete, and later ones return at once. The hand-off passes the launch
+ * intent's extras and the link-derived fields to MainActivity and then finishes this screen.
  */
 package com.dradaza.bible.ui.splash;
 
@@ -64,7 +64,8 @@
      */
     public boolean hasNavigated;
 
-    // Filled from a dynamic link (ShareStateListener).
+    // Filled from a dynamic link (ShareStateListener). The hand-off waits for the link lookup to
+    // complete before it reads them.
     public VoiceModel voiceModel;
     public String feedId;
     public boolean isOpenWithCovidLink;
@@ -76,16 +77,26 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The dynamic link lookup started in onCreate. Every hand-off to MainActivity goes through its
+     * completion.
+     */
     private Task<PendingDynamicLinkData> dynamicLinkTask;
+    /**
+     * Set by the first navigateToMain call, which waits for dynamicLinkTask; later calls return
+     * instead of queuing more hand-offs behind it.
+     */
+    private boolean isAwaitingLink;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         // The link lookup starts before the consent check, so it runs while the dialog is up. The
-        // success listener is scoped to this activity and is dropped when it stops.
+        // success listener is not scoped to this activity: a scoped one is dropped in onStop, which
+        // an app-open ad covering the screen triggers, and a link arriving then would be lost.
         dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
-        dynamicLinkTask.addOnSuccessListener(this,
+        dynamicLinkTask.addOnSuccessListener(
                 new DynamicLinkSuccessListener(new DeepLinkHelper(this), new ShareStateListener(this)));
         // The default is false, so a first run shows the dialog.
         isPrivacyAgreed = SPUtil.getInstant().get(KEY_PRIVACY_AGREED, false);
@@ -118,18 +129,30 @@
         adManager.adHostView = new AdViewHostAdapter(this);
         if (adManager.requestAd(false)) {
             // A loaded ad shows at once and its dismissal goes on; the timeout goes on without it.
+            // Either way navigateToMain still waits for the dynamic link read in onCreate.
             handler.postDelayed(new ActionRunnable(this), AD_TIMEOUT_MS);
         } else {
-            // Waits for the dynamic link read in onCreate, so it is in before the hand-off.
-            dynamicLinkTask.addOnCompleteListener(task -> navigateToMain());
+            // navigateToMain waits for the dynamic link read in onCreate, so it is in before the
+            // hand-off.
+            navigateToMain();
         }
     }
 
     public void navigateToMain() {
-        // A later call, such as a timeout after an ad path has already moved on, returns here.
-        if (hasNavigated) {
+        // A later call, such as a timeout after an ad path has already moved on, or a second path
+        // arriving while the first still waits for the link, returns here.
+        if (hasNavigated || isAwaitingLink) {
             return;
         }
+        isAwaitingLink = true;
+        // The ad dismissal and the timeout can come before the dynamic link lookup is in. The
+        // hand-off always goes through the task's completion, even when the task is already
+        // complete: completion listeners run on the main thread after the success listener
+        // registered in onCreate, so the link fields are filled by then.
+        dynamicLinkTask.addOnCompleteListener(task -> handOffToMain());
+    }
+
+    private void handOffToMain() {
         hasNavigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         // getExtras is null when the intent carries no extras; then only the link fields are
